checkClockOne prints one of three messages, but which one appears depends entirely on the machine's clock. The time travel message needs the system time to step backwards between two reads, so nobody can show it on demand. getDateOne has the same limit: its Date is always the present moment. Please let both demos also run on a clock the caller supplies, and offer a ready-made way to build such a clock from fixed readings, repeating the last one once they run out. Calls without arguments must keep using the system time as today.

The clock check in checkClockOne reads System.currentTimeMillis directly, once for start and once more in each condition it evaluates. The branches are there to demonstrate three outcomes, yet the caller has no say in which is taken. The first branch prints "Time travelling, woo hoo!" only when the second read is lower than start, and on an ordinary machine that means the system time being set back in the tiny gap between two adjacent calls. In practice that part of the demonstration never shows.

The cause is that the source of time is fixed inside the method. The comparisons themselves are fine, so I want to leave them alone and open up only where the readings come from. getDateOne is tied down in the same way: it returns new Date(), so nobody can ask it for a chosen instant. Both belong to the time-based side of this class, and one notion of a clock can serve them both.

For that notion I choose LongSupplier from the standard library. The code needs nothing but a long in milliseconds, and System::currentTimeMillis fits the type exactly, so the argument-free check can pass it along and still read the very same source. java.time.Clock is the obvious alternative, but a custom one has to provide a zone and an instant as well, which is a lot of ceremony for a check that compares bare numbers. Passing in three longs would be simpler still, but then the method would no longer read a clock at all, and reading the clock at each condition is what it demonstrates.

I keep checkClockOne() as the entry point people know and move its body into an overload that takes the clock. Copying the body instead would leave two versions of the same comparisons that could drift apart. getDateOne() is so small that I leave it exactly as it stands and put a one-line overload beside it that wraps the supplied reading in a Date.

A supplied clock is only handy if it is easy to make. A constant lambda can show time standing still, but the other outcomes need a value that changes between reads, which means every caller writing a small stateful object. So I add scriptedClock, which hands out given readings in order. It takes the first reading as a separate parameter, so an empty script cannot be expressed, and after the last reading it goes on repeating that value. Throwing at the end would force callers to know how many reads a check makes, and that number varies. It also copies the later readings, so changing the array afterwards does not alter the script.

Take readings 5000 and then 4999. Under the present lines there is no way to feed them in, and the method compares whatever the machine reports. With the new overload, start becomes 5000, the second read gives 4999, the first condition holds and "Time travelling, woo hoo!" is printed. With a script of just 5000, start is 5000, the second read is 5000 and so is the third, which gives "Time stood still!". A script of 5000 and 5001 fails both conditions, because the third read repeats 5001, and control reaches the else branch.

The separate reads have a consequence that becomes easy to see with a script. Readings of 5000, 5001 and 5000 print "Time stood still!", because the equality test uses the third read and never looks at the second. I keep that behaviour, since reading once and reusing the value would change what the check does on the system clock. The existing description also says three reads happen per call, which is not quite right: when the first condition holds, the second one is never evaluated and only two are made. As I am describing the reads for the overload anyway, I state that properly.

Two other remarks have to follow the code. The inline comment about a backwards wall-clock change no longer suits a clock that may be scripted, so it should speak of the second read being lower than the first. The opening comment claims that no method calls another, which stops being true once checkClockOne() delegates, and it should mention the supplied clock too. The class itself still holds no fields, because the position in a script lives in the clock object.

That position also means a scripted clock is used up as it is read. Handing the same one to two checks continues the script, so a fresh clock per check is the sensible habit. It is not synchronised either, which seems acceptable for a demonstration helper. The method reference and the capture of effectively final locals need Java 8 or later; the project is probably there already, but its configured language level still has to be checked.

Tests should capture standard output and pin the scripts above: 5000 with 4999 for time travel, 5000 alone for standing still, and 5000 with 5001 for the else branch. A counting supplier can confirm two reads in the first case and three in the others. For dates, getDateOne with a scripted 5000 should return a Date whose getTime() is 5000. One more case should read a clock past its last value and see that value again.

@@ -2,12 +2,15 @@
  * Holds stateless demonstration methods of five kinds: static greeters printing Hello regardless
  * of args, clock checks comparing start with two later System.currentTimeMillis reads, methods
  * that wrap a checked Exception with message Failed in a RuntimeException and throw it, factories
- * returning the current Date, and loops of ten empty iterations. The class has no fields and no
- * method calls another, so each can be run alone and in any order.
+ * returning the current Date, and loops of ten empty iterations. checkClockOne and getDateOne can
+ * also run on a clock the caller passes in, and scriptedClock builds one from fixed readings. The
+ * class has no fields, and only the checkClockOne without arguments calls another of its methods,
+ * so each can be run alone and in any order.
  */
 package app.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionAndDateDemo {
 
@@ -62,15 +65,23 @@
     }
 
     /**
-     * start is taken first; each condition makes its own later read, so three reads happen per
-     * call.
+     * Runs the check on the system clock.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Only a backwards wall-clock change between the first two reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock, so a caller can bring about any of the three messages.
+     * start is taken first; each condition makes its own later read, so a call makes three reads,
+     * or only two when the second is already below start.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Only a second read lower than the first can make this true.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // With start 5000, a second read of 5000 and a third of 5000, this line prints.
             System.out.println("Time stood still!");
         } else {
@@ -109,6 +120,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once and returns that time, in epoch milliseconds, as a new Date.
+     */
+    public Date getDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void idleLoopTwo() {
         for (int index = 0; index < 10; index += 1) {
             // spin
@@ -314,6 +332,28 @@
     }
 
     /**
+     * Builds a clock that hands out the given readings in order and then keeps repeating the last
+     * one. Readings 5000 and 4999, for example, make checkClockOne report time travel.
+     */
+    public static LongSupplier scriptedClock(long first, long... later) {
+        long[] upcoming = later.clone();
+        return new LongSupplier() {
+            private long reading = first;
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long current = reading;
+                if (next < upcoming.length) {
+                    reading = upcoming[next];
+                    next += 1;
+                }
+                return current;
+            }
+        };
+    }
+
+    /**
      * Ends once index reaches 10; no exception can arise from the loop.
      */
     public void idleLoopSix() {
